Every editing call on the undo manager records its own undo step and notifies subscribers at once. A user action that needs two edits therefore takes two undos to reverse, and the half-finished list is published in between. Callers should be able to make several edits count as one undo step, published once when all are done, with nothing kept if the work fails halfway. Removing a property that is not in the list should also leave the history alone. Today it silently discards the redo steps while subscribers still believe redo is possible.

The history is a list of snapshots with an index, and each editing method follows the same recipe: it calls trimFuture, pushes a copied list with pushStep, and publishes. The recipe is written out separately in addProperty, clearHistory, removeProperty, applyProperties and replaceProperty. Because every call that pushes a snapshot runs the whole recipe, one such call always equals one undo step, and no caller can say that two calls belong together.

That matters for an action made of more than one edit. Starting from a single empty snapshot at index 0, suppose a caller adds A to an empty list and then adds B to the result. Under the present lines the steps become empty, then A, then A and B, with the index at 2. Subscribers of propertiesRelay receive the list with only A before they receive the full one, and the user has to undo twice, passing through a state that was never meant to exist on its own.

ToolsFragment calls addProperty in two places, once with a property and once with a mask, so composite editing is a realistic need in this program. Whether those two calls belong to the same user action still has to be checked, and I leave callers untouched. What the undo manager should provide is the means to group edits, while ungrouped calls keep recording one step each.

There is a related flaw in removeProperty. It calls trimFuture before it looks for a match, and only the matching branch pushes and publishes. With three steps and the index at 1, removing an unknown propertyId cuts the history to two steps. The redo step is gone, yet nothing is published, so canRedoRelay keeps replaying true. The existing comment admits that nothing is pushed or published, but says nothing about the lost redo step.

I want to fix this together with grouping, because grouping relies on the same rule: the history may only change when an edit really produces a snapshot. A group whose only call is a removal without a match should end as if it had never run. If removeProperty trimmed first, such a group would still destroy the redo steps. With the trimming moved to the moment of recording, the example above keeps its three steps and the index at 1, and the last value of canRedoRelay stays correct.

So the recipe goes into one private function, recordStep, which receives the copied list and a flag saying whether the current list should be published. Outside a group it trims, pushes and publishes exactly as the methods do now. The flag exists for applyProperties, which publishes only the undo and redo flags today, probably because the view that supplies the list already displays it. That difference has to survive.

For the grouping itself I choose a function that takes a lambda, editAsOneStep, over a pair of begin and end calls. With a pair, a forgotten end call or an exception would leave the manager silent and merging edits forever. With a lambda the group always closes, because openGroup is reset in a finally block. The cost is that a group cannot span several touch events, but edits made within one handler are the case at hand.

Inside a group, the first recorded edit trims and pushes as usual, and each later edit replaces the last snapshot instead of adding another. In the example with A and B, the steps end as the empty list followed by A and B, with the index at 1. Subscribers receive one list, the complete one, and a single undo returns to the empty list. I prefer this to letting the steps pile up and collapsing them at the end, because the history never holds more than one extra step while the group runs.

Each editing method that is given a list builds its snapshot from that list, not from the history. If both calls in a group pass the same starting list, the second snapshot lacks the first change, just as the second step does today. Later edits in a group should therefore start from current, which already holds the group's result so far. This is easy to get wrong, so the documentation of the new function has to say it.

Publication at the end of a group depends on what ran inside. If any edit would normally publish the current list, the group publishes the full state once. If every recorded edit came from applyProperties, only the flags go out, as with a single such call. If nothing was recorded, nothing is published. The group is closed before publishing, because subscribers may react synchronously with an edit of their own, and that edit must be recorded as an ordinary step.

If the lambda throws, leaving a half-finished snapshot would defeat the purpose. The group therefore remembers the steps and the index from before it started, puts both back and rethrows the exception. Keeping references is enough, since every change to steps assigns a new list and does not modify the old one. Redo steps dropped by the first edit come back as well, and because nothing was published meanwhile, the relays still match the restored state.

Two kinds of call inside a group need a decision. A nested group simply joins the outer one, so helpers that group their own edits can be combined. Calls to undo and redo are ignored while a group runs, in the same quiet way as they already do nothing when there is no step to move to. Moving the index in the middle of a group would break the assumption that the group's snapshot is the last step, and replacing the last step would then be wrong.

The parcel format needs no change. The running group is transient state that lives only while the lambda executes, and writeToParcel still writes the steps and then the index. I do not try to detect a group whose net effect is nothing, such as adding and then removing the same property. That would rest on how properties compare after copying, so such a group still records one step.

Tests should pin down that two grouped additions give one extra step, one publication on propertiesRelay and one undo back to the start. They should also cover a throwing group that had redo steps before it, where steps, index and the last relay values must all be unchanged. Further cases are a group of applyProperties calls that publishes only flags, an empty group that publishes nothing, a nested group, and an undo call ignored inside a group. Finally, a removal without a match after an undo must leave redo available, and ungrouped edits must still record and publish one by one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a linear undo history as a list of property-list snapshots, with an index pointing at the
  * current one. Each editing call drops any redo steps past the index, appends a new snapshot and
- * moves the index to it, while undo and redo only move the index. After a change the current list
- * and the can-undo and can-redo flags are pushed into BehaviorSubjects, which replay the latest
- * value to new subscribers. The history and index survive a Parcel round trip, and the restored
- * object republishes its state on creation.
+ * moves the index to it, while undo and redo only move the index. Editing calls grouped with
+ * editAsOneStep share one snapshot and publish once, at the end of the group. After a change the
+ * current list and the can-undo and can-redo flags are pushed into BehaviorSubjects, which replay
+ * the latest value to new subscribers. The history and index survive a Parcel round trip, and the
+ * restored object republishes its state on creation.
  */
 package com.lordevio.ui.edit.player.property
 
@@ -42,6 +43,11 @@
     val canUndoRelay = BehaviorSubject.create<Boolean>()
     val canRedoRelay = BehaviorSubject.create<Boolean>()
 
+    /**
+     * The group that editAsOneStep is running, or null outside of it. It is never parceled.
+     */
+    private var openGroup: EditGroup? = null
+
     val current: List<Property<*>>
         get() = steps[index]
 
@@ -82,17 +88,51 @@
         index++
     }
 
+    /**
+     * Swaps the last step for newList. Only a group does this, after its first edit has pushed
+     * the step, so the index is at the last step here.
+     */
+    private fun replaceLastStep(newList: List<Property<*>>) {
+        steps = steps.dropLast(1).plusElement(newList)
+    }
+
+    /**
+     * The single way for an edit to enter the history. Outside a group the edit gets its own step
+     * and is published at once; inside a group it shares the group's step and publishing waits.
+     */
+    private fun recordStep(
+        newList: List<Property<*>>,
+        publishesCurrent: Boolean = true
+    ) {
+
+        val group = openGroup
+
+        if (group != null && group.hasStep) {
+            replaceLastStep(newList)
+        } else {
+            trimFuture()
+            pushStep(newList)
+        }
+
+        if (group == null) {
+            publishEdit(publishesCurrent)
+        } else {
+            group.hasStep = true
+            group.publishesCurrent = group.publishesCurrent || publishesCurrent
+        }
+    }
+
+    private fun publishEdit(publishesCurrent: Boolean) {
+        if (publishesCurrent) publishState() else publishFlags()
+    }
+
     fun addProperty(
         properties: List<Property<*>>,
         new: Property<*>
     ) {
 
-        trimFuture()
-
         // Store a copy of properties, so later changes have no effect on the history
-        pushStep((properties + new).mapProperties())
-
-        publishState()
+        recordStep((properties + new).mapProperties())
     }
 
     /**
@@ -107,16 +147,12 @@
      */
     fun clearHistory() {
 
-        trimFuture()
-
-        pushStep(emptyList())
-
-        publishState()
+        recordStep(emptyList())
     }
 
     fun redo() {
 
-        if (canRedo()) {
+        if (openGroup == null && canRedo()) {
             index++
             publishState()
         }
@@ -127,30 +163,25 @@
         remove: Property<*>
     ) {
 
-        trimFuture()
-
-        // Matches by propertyId rather than identity; with no match, nothing is pushed or
-        // published.
+        // Matches by propertyId rather than identity; with no match, nothing is published and the
+        // history stays as it is, redo steps included.
         properties.find { it.propertyId == remove.propertyId }?.let {
-            pushStep((properties - it).mapProperties())
-            publishState()
-        }
-    }
-
-    /**
-     * Adds properties as a new step, publishing only the undo and redo flags
+            recordStep((properties - it).mapProperties())
+        }
+    }
+
+    /**
+     * Adds properties as a new step, publishing only the undo and redo flags. In a group, the
+     * current list is still published if another edit of the group asks for it.
      */
     fun applyProperties(properties: List<Property<*>>) {
 
-        trimFuture()
-
-        pushStep(properties.mapProperties())
-        publishFlags()
+        recordStep(properties.mapProperties(), publishesCurrent = false)
     }
 
     fun undo() {
 
-        if (canUndo()) {
+        if (openGroup == null && canUndo()) {
             index--
             publishState()
         }
@@ -160,8 +191,6 @@
         properties: List<Property<*>>,
         new: Property<*>
     ) {
-
-        trimFuture()
 
         val old = properties.find {
             it.propertyId == new.propertyId
@@ -171,8 +200,51 @@
         // list; without a match the new item is simply added.
         val newList =
             old?.let { properties - it + new } ?: (properties + new)
-        pushStep(newList.mapProperties())
-        publishState()
+        recordStep(newList.mapProperties())
+    }
+
+    /**
+     * Runs edits so that all editing calls made inside it count as one undo step, published once
+     * at the end. Every edit after the first should start from current, which already holds the
+     * result of the earlier ones.
+     *
+     * If edits throws, the history returns to its state before the call and nothing is published.
+     * Calls to undo and redo are ignored while edits is running.
+     */
+    fun editAsOneStep(edits: () -> Unit) {
+
+        // A nested group joins the running one, so only the outermost call publishes
+        if (openGroup != null) {
+            edits()
+            return
+        }
+
+        val group = EditGroup(steps, index)
+        openGroup = group
+
+        try {
+            edits()
+        } catch (error: Throwable) {
+            steps = group.stepsBefore
+            index = group.indexBefore
+            throw error
+        } finally {
+            openGroup = null
+        }
+
+        // The group is closed by now, so an edit made by a subscriber gets its own step
+        if (group.hasStep) publishEdit(group.publishesCurrent)
+    }
+
+    /**
+     * Holds the history from before a group, for restoring it, and what the group has done so far.
+     */
+    private class EditGroup(
+        val stepsBefore: List<List<Property<*>>>,
+        val indexBefore: Int
+    ) {
+        var hasStep = false
+        var publishesCurrent = false
     }
 
     override fun describeContents(): Int = 0
